Suspending auto-start (`clearState`) does not fully tear down pending work when no data types come back from the current registration. In that case the method returns early, so the pending auto-start timeout alarm stays armed and the metrics cache keeps its entries. The timeout can then fire during the suspension and reset the auto-start state and end tracking. Suspension should always stop the timeout and drop cached metrics. Syncing data types with the client should still happen only when there is something to sync.

Today `clearState` first marks the manager as suspended. It then reads the data types from `listenerModel.registration` under the model lock, falling back to `bso.a` when no registration is present. If that set is empty it returns at once. Only when the set is non-empty does it call `client.syncDataTypes`, `aggregator.clearCache()` and `alarmScheduler.cancelAlarm()`. The early return was probably meant only to avoid a pointless sync. But it also skips the two teardown steps, and those have nothing to do with whether there are types to sync.

The skipped alarm matters. The auto-start delivery path arms a timer `AUTO_START_TIMEOUT` (330 seconds) ahead. When that timer fires, the alarm listener calls `onBootCompleted` on the manager. That rewrites the stored preferences to STOPPED, resets the state model and calls `client.endExercise()`. The registration can probably go away after the alarm is armed, for example through `removePackage`, and nothing on that path obviously cancels the alarm. A suspension in that window leaves a live timer behind. It can then reset state and end tracking while the manager believes it is suspended. The skipped cache clear is the other half of the problem: entries gathered before the suspension survive it. The next `startTracking` after `start()` concatenates `getAllCacheEntries()` with `pending`, so it would probably mix in stale samples.

I want the teardown to run unconditionally and only the sync to depend on the set. I cancel the alarm right after setting `suspended`, before taking the listener model lock. That shortens the window in which a tick could still land. Then I guard `syncDataTypes` with a non-empty check and call `clearCache()` after it either way. This keeps the existing sync-then-clear order for the non-empty case. I considered making `onTick` ignore ticks while suspended instead. But the alarm listener calls `onBootCompleted` directly rather than going through `onTick`, so that would not cover the real path. It would also leave the state model stuck in whatever status it had.

Take the case with no registration. Before, `dataTypes` is `bso.a`, the method returns, the alarm stays scheduled and the cache is untouched. After, the alarm is cancelled and the cache is cleared, and there is still no `syncDataTypes` call. With a registration whose types are, say, `DataType.d` and `DataType.h`, the calls made are the same as before: sync with those two types, clear the cache, cancel the alarm. Only the cancel now happens first. A caller would notice only that suspension with an empty registration no longer leaves a timeout or cached metrics behind.

A test should suspend with no registration while an alarm is armed. It should assert that `cancelAlarm` and `clearCache` run and that `syncDataTypes` is never called. A second case with a registration should assert all three calls still happen. Calling `cancelAlarm` when nothing is scheduled should be harmless, and `onAutoStartStateChanged` already calls it unconditionally.

@@ -288,6 +288,7 @@
     @Override
     public final void clearState() {
         this.suspended.set(true);
+        this.alarmScheduler.cancelAlarm();
 
         bqw dataTypes;
         ActivityRecognitionListenerModel activityRecognitionListenerModel = listenerModel;
@@ -297,11 +298,10 @@
                     .registration.map(new ExtractorFunction(5))
                     .orElse(bso.a);
         }
-        if (dataTypes.isEmpty())
-            return;
-        this.client.syncDataTypes(dataTypes);
+        if (!dataTypes.isEmpty()) {
+            this.client.syncDataTypes(dataTypes);
+        }
         this.aggregator.clearCache();
-        this.alarmScheduler.cancelAlarm();
     }
 
     @Override
